The product detail screen keeps showing the first product when setModel later supplies another one, because the details are filled in only once per view. Each product passed to setModel while the screen is up should be displayed, so users never read outdated details.

setData runs from both onCreateView and setModel, but everything it does sits behind the check that productDetailWidget is null. The first call with an activity creates the widget, hands it the product and adds it to widgetLayout. From then on the check is false until onCreateView runs again, so a product that arrives through setModel in the meantime does not reach the current view. The comment says as much: later calls do nothing.

Take a fragment opened with product A, followed by setModel with product B. Under the present code the second setData call finds a widget and returns, so the frame still shows A. Under the new code that call builds a ProductDetailWidget, gives it B, takes the widget holding A out of widgetLayout and adds the new one, so the frame shows only B. When only A ever arrives, no earlier widget is in the frame, and the result is the same as today. That covers the fragment as the tabs create it, through newInstance with its product.

The smaller fix would be to call setData again on the existing widget. I prefer not to rely on that, because today each widget receives its data exactly once, and whether ProductDetailWidget copes with a second call would still have to be checked. Replacing the widget keeps that usage. The price is that view state inside the old widget, such as a scroll position, is probably lost on an update. I also don't skip the rebuild when the same Producto instance comes back, since its contents may have changed in the meantime. I remove only the known widget rather than clearing the frame, so any other child of widgetLayout stays.

With no activity attached, nothing is built and whatever widget exists stays in place, so a later call can still do the work. The class comment and the comments in setData describe the once-only behaviour and have to change too. A test should call setModel with B after the view is created with A, then check that the frame holds one ProductDetailWidget and that it displays B. A second test should check that a fragment that only ever gets A also ends up with one widget.

@@ -2,8 +2,8 @@
  * Shows one product's details by placing a ProductDetailWidget inside the layout's widget frame.
  * The product arrives through newInstance, which sets both the field and the arguments bundle, or
  * later through setModel. onCreateView falls back to the bundle when the field is empty, as after
- * recreation. Both paths end in setData, which builds the widget only while none exists for the
- * current view.
+ * recreation. Both paths end in setData, which builds a widget for the current product and puts it
+ * in place of the one already shown, if any.
  */
 package com.veldatia.forcemanager.ui.fragments.products
 
@@ -56,17 +56,15 @@
     }
 
     private fun setData() {
-        // Runs from both onCreateView and setModel. The widget is created at most once per view, and
-        // later calls do nothing.
-        if (productDetailWidget == null) {
-            // With no activity attached nothing is built and the widget stays null, so a later
-            // call can still create it.
-            activity?.let {
-                val widget = ProductDetailWidget(it)
-                widget.setData(product)
-                productDetailWidget = widget
-                widgetLayout?.addView(widget)
-            }
+        // Runs from both onCreateView and setModel. Every call shows the current product in a new
+        // widget, which replaces the previous one. With no activity attached nothing changes, so a
+        // later call can still build it.
+        activity?.let {
+            val widget = ProductDetailWidget(it)
+            widget.setData(product)
+            productDetailWidget?.let { previous -> widgetLayout?.removeView(previous) }
+            productDetailWidget = widget
+            widgetLayout?.addView(widget)
         }
     }
 
